NonceTimingData reserves a place for the loader init span and the resource fetch start span, but no caller can fill either one. Both always hold TimeSpan.DEFAULT, so a measured start is lost and the timing record has fetch ends without starts. Callers that have measured these two spans should be able to supply them when creating the object. Anyone holding the object should be able to ask, for each of the two, whether a value was recorded, with TimeSpan.DEFAULT counting as not recorded. Code that creates the object from three spans and a length must behave exactly as today.

The class carries five spans and a length, yet only three of the spans can come from outside. The field nonceLoaderInitTime is initialised in its declaration to TimeSpan.DEFAULT, and the constructor then sets resourceFetchStartTime by copying that field. The comment beside the copy says so outright: fetch start always equals loader init time. Two of the public fields are therefore constants in practice, even though their names promise measurements.

The cause is purely how the object is built. A final field with an initializer in its declaration cannot be assigned by any constructor, so adding a parameter alone would not compile. The initializer has to go, and every constructor then has to give the field a value. Once that is settled, the copy into resourceFetchStartTime has no reason to exist, because each of the two fields can be given its own value directly.

I want the present constructor to keep its signature. I know that NonceLoadContinuation creates one of these objects and reads all six public fields, so the fields must stay public, final and of the same types, and construction from three spans and a length must still give TimeSpan.DEFAULT in both places. The least disturbing route is a second public constructor that takes all six values, with the existing one delegating to it and passing TimeSpan.DEFAULT for the two spans it does not receive. The overloads differ in argument count, four against six, so no existing call can become ambiguous.

Making the two fields mutable with setters would be another way, but the header calls the values immutable, and the fields take part in equality and hashing according to that same header. Changing them after construction would undermine both. Widening the existing constructor would break its caller for no gain. A second constructor keeps one assignment point for every field and leaves the object fixed once built.

The weak side of a constructor with five TimeSpan arguments is that two of them can be swapped without the compiler noticing. I cannot remove that risk with the types at hand, but I can make the order predictable. The header already documents one order for the fields: init, request, loaded, fetch start, fetch end, length. Using exactly that order for the parameters, and saying so in the Javadoc, gives a caller one sequence to remember. It also means the short constructor's three spans keep their relative order inside the longer list.

Once real values can arrive, TimeSpan.DEFAULT takes on a meaning it does not need today. At present a reader knows it is always there, so there is nothing to tell apart. Afterwards a consumer that reports timings probably wants to skip a start that nobody measured, and without help each consumer would write its own comparison. So I add one boolean query per optional span, hasNonceLoaderInitTime and hasResourceFetchStartTime, each answering whether the field differs from TimeSpan.DEFAULT by equals. They are separate because either span may be recorded without the other.

That choice has one edge worth stating in the documentation. A genuinely measured span that happens to equal TimeSpan.DEFAULT is reported as not recorded. Keeping two extra flags would remove the ambiguity, but then two objects with identical spans could differ in a state that the documented comparison order does not include. Treating the default as the marker keeps the answer derivable from the fields alone, and it lets a caller of the longer constructor pass TimeSpan.DEFAULT for whichever start is missing.

Take spans A, B, C, D and E, none equal to TimeSpan.DEFAULT, and a length of 12. Today the only possible call passes B, C, E and 12, and the result has TimeSpan.DEFAULT for both loader init and fetch start; A and D have nowhere to go. With the change the same call gives the same six field values, and both queries answer false. Passing A, B, C, D, E and 12 instead gives loader init A and fetch start D, and both queries answer true. Passing TimeSpan.DEFAULT in place of A leaves the first query false and the second true.

The getters need care, because their names do not match the fields they return. getNonceLength returns resourceFetchStartTime, and getNonceLoadTime returns nonceLoaderInitTime. I leave that pairing alone, since the comment above the getters ties it to equality. It does mean a measured start reaches anyone working through LoaderTimings under those two names, so I spell that out there rather than leave it to be discovered.

Several comments stop being true and have to move with the code. The header says the two spans are fixed, the field comment explains an initializer that disappears, and the constructor comment describes a copy that no longer happens. The remark in equals about null spans mentions a single constructor and should cover both. I add no null check: the existing constructor stores what it receives, and the longer one follows it. A null start would make its query throw, in keeping with that remark.

A test should pin down three things. The short constructor yields TimeSpan.DEFAULT in both start fields, with both queries false. The long constructor puts five distinct spans in the right fields, which is the guard against a swapped assignment. Finally, with only one start supplied, just the matching query is true, and an object built the long way with TimeSpan.DEFAULT for both starts equals one built the short way from the same remaining values.

@@ -1,7 +1,9 @@
 /*
  * Immutable nonce timing values plus a nonce length, exposed through the LoaderTimings getters.
- * The constructor takes three spans and the length, while nonceLoaderInitTime and
- * resourceFetchStartTime are both fixed to TimeSpan.DEFAULT. equals, hashCode and toString walk
+ * The short constructor takes three spans and the length, and sets nonceLoaderInitTime and
+ * resourceFetchStartTime to TimeSpan.DEFAULT, which stands for "not recorded". The full
+ * constructor takes those two spans as well, and hasNonceLoaderInitTime and
+ * hasResourceFetchStartTime tell whether they were recorded. equals, hashCode and toString walk
  * the fields in one order: init, request, loaded, fetch start, fetch end, length.
  */
 package ads2;
@@ -12,27 +14,41 @@
   public final int nonceLength;
   public final TimeSpan nonceLoadedTime;
   /**
-   * This initializer runs before the constructor body, which lets the constructor copy it.
+   * TimeSpan.DEFAULT when not recorded, as is resourceFetchStartTime; the two are independent.
    */
-  public final TimeSpan nonceLoaderInitTime = TimeSpan.DEFAULT;
+  public final TimeSpan nonceLoaderInitTime;
   public final TimeSpan nonceRequestTime;
   public final TimeSpan resourceFetchEndTime;
   public final TimeSpan resourceFetchStartTime;
 
   public NonceTimingData(TimeSpan nonceRequestTime, TimeSpan nonceLoadedTime, TimeSpan resourceFetchEndTime,
       int nonceLength) {
+    // Neither start is known here, so loader init and fetch start are both left unrecorded.
+    this(TimeSpan.DEFAULT, nonceRequestTime, nonceLoadedTime, TimeSpan.DEFAULT,
+        resourceFetchEndTime, nonceLength);
+  }
+
+  /**
+   * Also takes the loader init and fetch start spans. The parameters come in the order in which
+   * equals, hashCode and toString walk the fields. Pass TimeSpan.DEFAULT for a start that was not
+   * recorded.
+   */
+  public NonceTimingData(TimeSpan nonceLoaderInitTime, TimeSpan nonceRequestTime,
+      TimeSpan nonceLoadedTime, TimeSpan resourceFetchStartTime, TimeSpan resourceFetchEndTime,
+      int nonceLength) {
+    this.nonceLoaderInitTime = nonceLoaderInitTime;
     this.nonceRequestTime = nonceRequestTime;
     this.nonceLoadedTime = nonceLoadedTime;
-    // Copies TimeSpan.DEFAULT rather than an argument, so fetch start always equals loader init
-    // time.
-    this.resourceFetchStartTime = nonceLoaderInitTime;
+    this.resourceFetchStartTime = resourceFetchStartTime;
     this.resourceFetchEndTime = resourceFetchEndTime;
     this.nonceLength = nonceLength;
   }
 
   /**
    * Each getter returns the field in its body, whatever its name; the equals clauses use the same
-   * pairing, so a change to one getter needs the matching clause changed too.
+   * pairing, so a change to one getter needs the matching clause changed too. The two spans that
+   * may be unrecorded come out of getNonceLoadTime (nonceLoaderInitTime) and getNonceLength
+   * (resourceFetchStartTime), which then return TimeSpan.DEFAULT.
    */
   @Override public final int getLoaderInitTime() { return nonceLength; }
 
@@ -46,12 +62,28 @@
 
   @Override public final TimeSpan getNonceLength() { return resourceFetchStartTime; }
 
+  /**
+   * Tells whether a loader init span was recorded. A measured span that equals TimeSpan.DEFAULT
+   * cannot be told apart from a missing one and counts as not recorded.
+   */
+  public final boolean hasNonceLoaderInitTime() {
+    return !nonceLoaderInitTime.equals(TimeSpan.DEFAULT);
+  }
+
+  /**
+   * Tells whether a fetch start span was recorded, by the same rule as hasNonceLoaderInitTime.
+   * Either span may be recorded without the other.
+   */
+  public final boolean hasResourceFetchStartTime() {
+    return !resourceFetchStartTime.equals(TimeSpan.DEFAULT);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) return true;
 
     // Accepts any LoaderTimings, so another subclass with matching getter values compares equal;
-    // null spans passed to the constructor would throw here.
+    // null spans passed to either constructor would throw here.
     if (!(obj instanceof LoaderTimings)) return false;
     LoaderTimings loaderTimings = (LoaderTimings) obj;
 
